Activities opened from a pushed message can only tell the main screen which tab to show if their class name is hard-coded in the base class's name-matching chain. A new activity that should go back to a particular tab therefore needs an edit to the shared base class. Anything left out of that chain silently sends no tab at all. Each activity should be able to declare its own tab by overriding `getLaunchClassType()`. Activities that already send a tab must keep sending exactly what they send today.

Today `launchMainWithMessage` checks the launching intent's extras. If the activity came from a pushed message and the main screen is not up yet, it builds an intent for `MainFragmentActivity` with `fromMsg` set. It then decides the `classType` extra by comparing `this.getClass().getSimpleName()` against five literal names. Each match writes the extra in place. `ChartActivity` is the exception: it looks one level deeper at a `source` extra and passes on only `kpi` or `zhuanti`. Any other subclass falls through and sends no `classType`.

The trouble is where this knowledge lives. The base class has to know the name of every subclass that can be push-launched and the tab it belongs to. Adding a push target means editing this shared file, and forgetting to do so fails quietly: the main screen opens with no tab hint. Renaming a subclass breaks its mapping the same way, because the comparison is on a string and not on a type. The decision really belongs to each activity.

My plan is to move the decision into a protected method, `getLaunchClassType()`, that returns the value to send. Returning null or an empty string means "send nothing". `launchMainWithMessage` then asks that method and writes the extra only when the answer is non-empty. The default body carries the existing mapping unchanged, rewritten so each branch returns its value directly, and it ends by returning null. Every current subclass therefore behaves exactly as before without being touched. A new activity overrides the method and returns its own tab. An existing one could also do so later and drop out of the chain.

The code suggests two other routes. One is a hook that defaults to null and is consulted after the existing chain, overwriting its result. That leaves two places deciding the same thing, and readers have to know which one wins. The other is a lookup table keyed by simple name. That would tidy the chain but still requires editing the base class for each new activity. I also do not want the push sender to supply the tab itself. That would change what a server has to put in the message, and the incoming extras format should stay as it is.

The edge cases mostly concern preserving today's behaviour:
- The `ChartActivity` branch still reads `getIntent().getExtras().getString("source")` and calls `equals` on it directly. I keep that exactly, unguarded. The default method is only reached from `launchMainWithMessage` after its own check that the extras are non-null, so its assumptions hold as before. A `source` of anything other than `kpi` or `zhuanti` makes the branch fall through to the final `return null`, which again sends no extra.
- The six mapped values are all non-empty, so the new "only if non-empty" condition writes the extra in exactly the cases where the old code did.
- The header comment claims the `classType` is chosen from the subclass name. I reword it to mention the overridable method.

Two worked examples:
- `RibaoActivity` is launched with a non-empty `launcherType` and `launched` false. Today the chain matches `RibaoActivity` and puts `classType` = `riBao`. Afterwards the default method returns `riBao` and the same extra is written.
- A subclass not in the chain, such as `YeWuFenLeiActivity`, launched the same way gets no `classType` today. Afterwards it still gets none unless it overrides the method. If it overrides it to return `deskTop`, the main screen receives `classType` = `deskTop` without any change to the base class.

Nothing else in the class needs to change:
- `onKeyDown` still calls `launchMainWithMessage` and finishes.
- The early returns for a missing intent, missing extras, an empty `launcherType` or `launched` being true happen before the new call, so they are unaffected.
- `ChartActivity` and `RibaoActivity` call `launchMainWithMessage` themselves, and its signature and return value stay the same.

A test should pin down several things:
- Each of the five known simple names yields its old value: `touTiao`, `riBao`, `more`, `deskTop`, and for `ChartActivity` with `source` `kpi` or `zhuanti` the same strings.
- `ChartActivity` with any other source produces no `classType` extra.
- An unlisted subclass produces none.
- A subclass overriding the method gets its returned value into the intent.
- An override returning an empty string adds no extra.

@@ -3,7 +3,8 @@
  * close it. It locks the screen to portrait on configuration changes. On the back key,
  * launchMainWithMessage reads the launching intent's extras; if the activity came from a pushed
  * message and the main screen is not yet up, it starts MainFragmentActivity with a classType
- * chosen from the subclass name, and then the activity finishes. It also reports the device
+ * from getLaunchClassType, which maps known subclass names and which a subclass may override,
+ * and then the activity finishes. It also reports the device
  * manufacturer in lower case.
  */
 package com.nl.bmmc.activity.base;
@@ -165,36 +166,44 @@
 		//附加消息，按当前页面指定类型
 		intent.putExtra("fromMsg", true);
 		
-		// classType comes from the runtime subclass name. For example, RibaoActivity sends riBao,
-		// and unlisted subclasses send no classType.
-		String classType = this.getClass().getSimpleName();
-		if(classType.equals("ToutiaoActivity")){
-			classType="touTiao";
+		// classType comes from getLaunchClassType, which subclasses may override. A null or empty
+		// value sends no classType.
+		String classType = getLaunchClassType();
+		if (classType != null && classType.length() > 0) {
 			intent.putExtra("classType", classType);
-		}else if(classType.equals("RibaoActivity")){
-			classType="riBao";
-			intent.putExtra("classType", classType);
-		}else if(classType.equals("ChartActivity")){
+		}
+		startActivity(intent);
+		return true;
+		
+	}
+	
+	/**
+	 * 消息推送启动时传给主页面的classType. Subclasses opened from pushed messages may override this
+	 * to name their own tab; null or an empty value sends no classType. The default maps known
+	 * subclass names, for example RibaoActivity gives riBao, and returns null for the rest.
+	 * @return
+	 */
+	protected String getLaunchClassType() {
+		String className = this.getClass().getSimpleName();
+		if(className.equals("ToutiaoActivity")){
+			return "touTiao";
+		}else if(className.equals("RibaoActivity")){
+			return "riBao";
+		}else if(className.equals("ChartActivity")){
 			// ChartActivity launches need a source extra here. kpi and zhuanti pass through as
 			// classType; any other value adds none.
 			String _source = this.getIntent().getExtras().getString("source");
 			if(_source.equals("kpi")){
-				classType="kpi";
-				intent.putExtra("classType", classType);
+				return "kpi";
 			}else if(_source.equals("zhuanti")){
-				classType="zhuanti";
-				intent.putExtra("classType", classType);
+				return "zhuanti";
 			}
-		}else if(classType.equals("MenuPersonalActivity")){
-			classType="more";
-			intent.putExtra("classType", classType);
-		}else if(classType.equals("CommandDetailActivity")){
-			classType="deskTop";
-			intent.putExtra("classType", classType);
-		}
-		startActivity(intent);
-		return true;
-		
+		}else if(className.equals("MenuPersonalActivity")){
+			return "more";
+		}else if(className.equals("CommandDetailActivity")){
+			return "deskTop";
+		}
+		return null;
 	}
 	
 	/**
